When a SendReportViewModel is created, the user email it receives is the one this factory first read, even if that was before a sign-in or under another account. The value is also passed on as stored, so an account whose email is only spaces, or is not an address at all, looks like an account with an email. Each new SendReportViewModel should get the email of the user signed in when it is created, without surrounding whitespace, and null when there is no usable address. Otherwise a report may be tied to the wrong person.

The email that reaches SendReportViewModel comes from lazyUserEmail, a lazy property that asks AccountManager for the current user and takes that user's email. The comment above it already admits the limitation: the value is read once, so a later sign-in is not seen by this factory. A lazy delegate also remembers null like any other result. If nobody is signed in when the property is first touched, every SendReportViewModel from that factory gets null, however many times the user signs in afterwards.

The reverse case is worse. Suppose the first SendReportViewModel is created while the signed-in user has the email "a@example.com", and that user then signs out and another signs in with "b@example.com". The next SendReportViewModel from the same factory still gets "a@example.com". A missing address is probably easy to notice on a send screen, whereas a wrong but plausible one is not, so this is the case I care about most.

The second gap is the content of the value. The safe call only covers a missing user or a null email. A stored email of three spaces passes straight through as three spaces, and " a@example.com " keeps its spaces. The userEmail argument already carries null to mean that there is no email, so a blank string is a second form of the same state that SendReportViewModel would have to recognise by itself. I still have to check whether it does, but the factory is the right place to settle it, because this is where the account value becomes a constructor argument.

For the stale value, the simplest remedy is to stop storing it. I replace the lazy property with a private function, currentUserEmail, which asks AccountManager each time a SendReportViewModel is built. The lookup is a singleton access followed by two property reads, so there is probably no cost worth saving. I considered keeping a cached value and clearing it when the account changes, but that needs a sign-in signal which nothing around these lines provides, and it would add state only to avoid a cheap call.

The repository and the exporter stay lazy and shared. The exporter does not depend on who is signed in, since the send data it is built from is fixed when the factory is created. The repository is deliberately shared between view models, and rebuilding it would be a separate decision. This does mean that the email is now the exception among the factory's dependencies, and the header comment, which says that every dependency is created once and reused, would become false. I therefore reword it and state the exception there and in the class documentation.

For the content, I add usableEmailOrNull to the companion object. It trims the raw value and then looks at the last '@'. The result is the trimmed text if at least one character stands before that '@' and at least one after it, and null otherwise. Blank text has no '@', so lastIndexOf gives -1 and the blank case needs no branch of its own.

I keep the shape check that loose on purpose. A full address pattern is tempting, but it could turn away an unusual address that works today, and losing a valid email would be a worse fault than the one I am fixing. Requiring text on both sides of an '@' only removes values that cannot be a mailbox address with a domain. The consequence a caller can notice is that an account whose email field holds something like "guest" now yields null, where it used to yield "guest".

Some values make the difference concrete. With a stored email of " a@example.com ", the present code passes the text with both spaces, and the new code passes "a@example.com". With "guest", lastIndexOf returns -1, the check for a local part fails and the result is null. With "a@", the '@' is at index 1, which is also the last index, so the domain check fails and the result is null again. For "a@example.com" the '@' is at index 1 with the last index at 12, and the address comes back unchanged.

The order inside create does not move. The null check on sendData still comes first and throws the same IllegalArgumentException with the same message, so a factory without send data never reaches the account. The email is still evaluated last among the constructor arguments, after the repository and the exporter. I extend the comment at the check, because the email is no longer one of the lazy values that it mentions.

There is one limit I want to document and not solve. A SendReportViewModel that already exists keeps the email it was constructed with, because the factory only hands over a value. Following an account change live would require a different constructor parameter and is a matter for the view model. ReportActivity obtains its factories through ReportViewModelFactory.create, and neither that function's signature nor its default argument changes, so those calls compile and behave as before.

Tests can pin the content rules directly on usableEmailOrNull, which is internal for that reason: null, blank text, surrounding spaces, no '@', an '@' at either end, and an ordinary address. A second test should use one factory with send data, create a SendReportViewModel, change the user in AccountManager and create another, then assert that the second received the new user's email. It should also cover starting with no user, because that is where a remembered null would show. How easily AccountManager can be replaced in a test is something I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds report view models from a Context and optional send data, wiring report settings from
  * session and account preferences, a remote report controller and feature availability into one
- * ReportFeatures object. Each dependency is created lazily on first use and then reused for every
- * view model this factory instance creates. ReportViewModel needs only that object, while
- * SendReportViewModel also needs the send data, the exporter chosen by report type and the current
- * user's email. The factory must therefore be created with non-null send data before a
- * SendReportViewModel is requested.
+ * ReportFeatures object. That object and the exporter are created lazily on first use and then
+ * reused for every view model this factory instance creates. ReportViewModel needs only
+ * ReportFeatures, while SendReportViewModel also needs the send data, the exporter chosen by report
+ * type and the current user's email. The email is the exception to the reuse: it is read again for
+ * each SendReportViewModel, because the signed-in user can change while the factory is alive. The
+ * factory must be created with non-null send data before a SendReportViewModel is requested.
  */
 package app.report.state
 
@@ -28,6 +29,10 @@
 
 /**
  * Factory for the report view models.
+ *
+ * An instance may outlive a sign-in, a sign-out or an account switch, so it does not hold on to the
+ * user's email. Only the email passed to a new SendReportViewModel follows the current user; the
+ * other dependencies stay the same for the lifetime of the factory.
  */
 class ReportViewModelFactory private constructor(
     context: Context,
@@ -37,6 +42,20 @@
     companion object {
         fun create(context: Context, sendData: ReportGraph.Send? = null): ReportViewModelFactory {
             return ReportViewModelFactory(context, sendData)
+        }
+
+        /**
+         * Returns [rawEmail] without surrounding whitespace, or null when it cannot be an address:
+         * it is null or blank, has no '@', or has nothing before or after its last '@'.
+         *
+         * The check is loose on purpose, so that an unusual but valid address is never dropped.
+         */
+        internal fun usableEmailOrNull(rawEmail: String?): String? {
+            val email = rawEmail?.trim() ?: return null
+            val atIndex = email.lastIndexOf('@')
+            val hasLocalPart = atIndex > 0
+            val hasDomain = atIndex < email.lastIndex
+            return if (hasLocalPart && hasDomain) email else null
         }
     }
 
@@ -74,13 +93,20 @@
     }
 
     /**
-     * Null when AccountManager has no user or the user has no email; it is read once, so a later
-     * sign-in is not seen by this factory.
+     * Null when AccountManager has no user or the user has no usable email. It is deliberately not
+     * cached: a remembered value would hide a later sign-in, or give one user's email to the next.
      */
-    private val lazyUserEmail = lazy {
-        AccountManager.getInstance().getUser()?.email
+    private fun currentUserEmail(): String? {
+        val user = AccountManager.getInstance().getUser()
+        return usableEmailOrNull(user?.email)
     }
 
+    /**
+     * Creates the view model for [modelClass].
+     *
+     * A SendReportViewModel gets the email of the user who is signed in at the time of this call.
+     * View models created earlier are not updated when the account changes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Checks run in order, so a class assignable from both targets gets a ReportViewModel, and
@@ -90,14 +116,14 @@
                 ReportViewModel(lazyRepository.value) as T
             }
             modelClass.isAssignableFrom(SendReportViewModel::class.java) -> {
-                // Throws before any lazy value is touched, and smart-casts the private sendData to
-                // non-null for the constructor below.
+                // Throws before any lazy value is touched or the current user is read, and
+                // smart-casts the private sendData to non-null for the constructor below.
                 requireNotNull(sendData) { "Send data must not be null for SendReportViewModel" }
                 SendReportViewModel(
                     sendData = sendData,
                     reportRepository = lazyRepository.value.reportRepository,
                     reportEventTracker = lazyExporter.value,
-                    userEmail = lazyUserEmail.value
+                    userEmail = currentUserEmail()
                 ) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
